An upload session tells callers how big a chunk is, but not how a file of a given length divides into chunks. Let the session answer how many parts a file needs and how long each one is, so the shorter last part isn't worked out separately elsewhere.

At present getChunkSize is the only help the session gives with slicing. It returns chunkSize when that is above 1024 and 131072 otherwise. Callers pass that value on as a block size and save it as a part size, so the division of a file into parts probably happens by hand further along. That arithmetic is easy to get wrong at exact multiples and for the last part, and anyone who reads the raw chunkSize field instead of the getter could end up dividing by 0.

I want the answers to come from the session, since it already decides the effective chunk size. Both calculations go through getChunkSize rather than the field, so the fallback applies in the same way everywhere. The caller passes the length in, because the session describes a server reply and has no file of its own. Returning a list of all the sizes would also work, but a count and a size per index allocate nothing and suit a loop over parts. getChunkSize itself keeps its result.

With chunkSize 262144 and a length of 600000, a caller today gets only 262144. With the change the count is 3, the parts at index 0 and 1 are 262144 bytes, and the one at index 2 is 75712. With chunkSize 0 and a length of 262144, the effective size is 131072 and the count is exactly 2, with no empty third part, because the division is done on length minus one.

A length of zero or less gives no parts, and an index outside the range gives size 0 rather than an exception. The offset is multiplied as a long so that files above 2 GB don't overflow. Tests should pin down an exact multiple, one byte more than a multiple, an empty file, an index equal to the count, and a chunkSize of 1024, which still falls back to 131072. The opening comment should mention the new role too.

@@ -2,7 +2,8 @@
  * Reads an upload session reply: storage id, server, a token and key for media and for image,
  * creation and expiry times and, with parameters given, the upload id, base storage and chunk
  * size. Both constructors fill fields only from a parsed 200 body with errorCode 0. Missing keys
- * give empty strings or 0, as org.json's opt methods do.
+ * give empty strings or 0, as org.json's opt methods do. Also tells how a file of a given length
+ * is cut into parts of the session's chunk size.
  */
 package com.yixia.upload.model;
 
@@ -70,4 +71,23 @@
         // returned as is.
         return chunkSize>1024?chunkSize:1024*128;//单位为byte
     }
+    /**
+     * Number of parts a file of length bytes is cut into; 0 for an empty file.
+     */
+    public int getPartCount(long length){
+        if (length <= 0) {
+            return 0;
+        }
+        return (int) ((length - 1) / getChunkSize() + 1);
+    }
+    /**
+     * Size in bytes of the part at the zero-based index; 0 if the file has no such part.
+     */
+    public int getPartSize(long length, int index){
+        if (index < 0 || index >= getPartCount(length)) {
+            return 0;
+        }
+        long remaining = length - (long) index * getChunkSize();
+        return (int) Math.min(remaining, getChunkSize());
+    }
 }
